The receive code screen can show one amount while the code asks for another. When a payee sets an amount and then picks a different card, the amount label stays on screen, but the code is refreshed as if no amount had been set. Confirming a zero amount also leaves "¥ 0.00" on the label, with an offer to clear it, although such a code requests nothing. Choosing a card should keep the amount already set and pass it to the host together with the card, and a zero amount should count as no amount. Payer and payee must be able to trust the label.

The label and the code are two views of one fact, the amount the payee wants to receive, and at present they can disagree. The clearest case is in onCardSelected. It calls refreshCode with the chosen card and a literal empty string, then tells the host about the card. Nothing in that method touches amountView, actionView or the amount field, so whatever the label showed before the choice is still there afterwards.

Take a payee who has confirmed 12.50. The amount field holds "12.50", amountView reads "¥ 12.50" and the action text offers to clear the amount. Now they pick another card. Under the present lines refreshCode receives "", so yuanToCentsInt converts an empty string, which probably gives 0, and onCodeRefresh gets the new card with "0". The screen still says "¥ 12.50". The payer scans a code without an amount while the payee believes the sum is fixed.

There are two ways to bring these together: clear the label when a card is chosen, or keep the amount and send it with the card. Clearing is the more timid choice, because the host would receive exactly what it receives today. But it throws away something the payee typed on purpose, only because they changed where the money should land. The card and the amount are independent choices, and onCodeRefresh already takes both in one call. So I keep the amount and pass the stored field along with the card.

With that, the same example sends the new card and "1250", and the label is right without being touched. The order inside onCardSelected stays: the refresh goes first and callback.onCardSelected follows. The container that creates this view registers itself as the callback, so it is the one that sees the new value. It probably forwards the amount the same way whether or not a card comes with it, since both arrive through one method, but that should be checked when this is tried on a device.

Passing the field has a consequence of its own. The field is declared without a value, so until setAmount runs for the first time it is null. Today that does no harm in onCardSelected, because the literal is passed instead. Once the field goes through refreshCode, picking a card before ever setting an amount would hand null to yuanToCentsInt, and I have no grounds to assume that it accepts null. Starting the field as an empty string removes the question and makes its own comment true from construction onwards.

The second mismatch is zero. onAmountConfirm pads the text to two decimals and gives it to setAmount, which only asks whether the text is empty. Padded text such as "0.00" is not empty, so setAmount takes the branch for a real amount: it writes "¥ 0.00" to the label, makes it visible and switches the action text to clearing. Meanwhile refreshCode turns "0.00" into 0 and sends "0", which is what a missing amount probably sends too. The label claims an amount that the code does not have.

I want setAmount to settle this, not onAmountConfirm. Confirming is only one way in, and setAmount is public, so a check placed in the dialog handler would leave the same hole for any other caller. If setAmount stores an empty string for anything worth less than one fen, then every later reader of the field sees just two states: a positive yuan text, or nothing.

The test for worth should use yuanToCentsInt, the conversion refreshCode already applies, rather than comparing text with "0.00". Text comparison would depend on how padTwoDecimals writes zero and would miss forms like "0" or "00.00". Using the same conversion also means that the decision about the label and the value sent to the host cannot drift apart. An empty or null text is answered before the conversion, so clearing does not depend on how the helper treats such input at that point.

For a confirmed "0.00" the new behaviour is this. The amount becomes "", the edit field and the label are emptied, the label is hidden, the action text goes back to offering to set an amount, and refreshCode is called with a null card and "". For "0.01" the conversion gives 1, so the text is kept, the label reads "¥ 0.01" and the host gets "1". An ordinary "12.50" behaves as it does today.

Confirming with nothing typed lands in the same place. Whatever padTwoDecimals makes of an empty text, be it still empty or some spelling of zero, it ends as no amount. I considered disabling the confirm button at zero, but that would change how the dialog behaves for people who open it and confirm without typing, and it would still leave setAmount accepting zero from elsewhere. Treating it as no amount is gentler and covers more.

Emptying the edit field on this path happens while the dialog is still open, since onAmountConfirm dismisses it after setAmount returns. That is not a new situation: the cancel handler just above does the same, calling setAmount with an empty string and dismissing afterwards. The field has to exist by then, and it does, because the confirmed text was read from it a moment earlier in the same method.

onActionClick decides what to do by looking at the text of amountView, which is the display and not the amount. After this work the display follows the field, so either would give the same answer, but I prefer to ask the field. Then one value decides the label, the action and what goes to the host, and nothing depends on the label's text, which also carries a currency prefix. The toggle itself is unchanged: no amount opens the dialog, an amount gets cleared.

Splitting the view updates out of setAmount keeps that method readable as three steps: settle the value, show it, send it. refreshCode keeps its signature and its conversion, since it is public and its work is right; what was wrong was the argument it got. It deserves a comment stating that callers should hand it the stored amount, because the stray literal is exactly the mistake that led here. The comments in onCardSelected and onAmountConfirm also need to match the new rules.

Tests should pin down what the callback receives alongside what the label shows. Setting "12.50" and then selecting a card should give onCodeRefresh that card and "1250", with the label still at "¥ 12.50", and onCardSelected should come after it. Selecting a card on a fresh view should not fail and should send the same amount as clearing does. Confirming zero should leave the label hidden and the action text offering to set an amount, and selecting a card after that should still send no amount. A value of one fen guards the boundary from the other side.

@@ -91,9 +91,11 @@
 
     /**
      * Holds the current amount as yuan text after padTwoDecimals, or an empty string when no
-     * amount is set.
-     */
-    public String amount;
+     * amount is set. It is never worth zero: setAmount stores such an amount as an empty string.
+     * The label, the action text and every code refresh follow this value. It starts out empty
+     * because a card can be chosen before any amount has been set.
+     */
+    public String amount = "";
 
     /**
      * Assigned only inside showAmountDialog, so it stays null until that dialog has been opened
@@ -196,9 +198,10 @@
     @HAInstrumented
     private void onActionClick(View v) {
         LogC.infoWithFlag(TAG, "action click", false);
-        // The action text works as a toggle: with no amount shown it opens the amount dialog;
-        // otherwise it clears the amount, which also refreshes the code.
-        if (TextUtils.isEmpty(amountView.getText())) {
+        // The action text works as a toggle: with no amount set it opens the amount dialog;
+        // otherwise it clears the amount, which also refreshes the code. The stored amount decides,
+        // not the text of the label.
+        if (TextUtils.isEmpty(amount)) {
             showAmountDialog();
         } else {
             setAmount("");
@@ -237,20 +240,44 @@
     @Override
     public void onCardSelected(CardSelectItem item) {
         LogC.infoWithFlag(TAG, "selectCard", false);
-        // A newly chosen card refreshes the code with an empty amount string, and only then is the
-        // host told which card was chosen.
-        refreshCode(item.getCardInfo(), "");
+        // Changing the card does not change the amount. The label keeps showing it, so the code for
+        // the new card has to carry it as well. Only after the refresh is the host told which card
+        // was chosen.
+        refreshCode(item.getCardInfo(), amount);
 
         callback.onCardSelected(item.getCardInfo());
     }
 
     /**
-     * Updates the amount label and the action text, then calls refreshCode with a null card, so
-     * the host receives only the amount change.
+     * Stores the amount, updates the amount label and the action text, then calls refreshCode with
+     * a null card, so the host receives only the amount change. An amount worth nothing, such as
+     * "0.00", counts as no amount.
+     *
+     * @param amount amount in yuan, or an empty string to clear it
      */
     public final void setAmount(String amount) {
-        this.amount = amount;
-        if (TextUtils.isEmpty(this.amount)) {
+        this.amount = normalizeAmount(amount);
+        updateAmountViews();
+        refreshCode(null, this.amount);
+    }
+
+    /**
+     * Returns the amount as it is when it is worth at least one fen, and an empty string otherwise.
+     * The check uses the same conversion as refreshCode, so the label and the value sent to the
+     * host cannot disagree about what counts as an amount.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return MoneyUtils.yuanToCentsInt(amount) > 0 ? amount : "";
+    }
+
+    /**
+     * Brings the amount label and the action text in line with the stored amount.
+     */
+    private void updateAmountViews() {
+        if (TextUtils.isEmpty(amount)) {
             // Clearing also empties the edit field, so the amount dialog opens blank the next
             // time.
             amountEdit.setText("");
@@ -262,7 +289,6 @@
             amountView.setVisibility(VISIBLE);
             actionView.setText(R.string.bankcard_receive_code_clear_amount);
         }
-        refreshCode(null, this.amount);
     }
 
     public final void drawQrCode() {
@@ -330,7 +356,8 @@
         LogC.infoWithFlag(TAG, " showAmountEditDialog positive click", false);
         String amountText = amountEdit.getText().toString();
         // The text is padded to two decimals before it is stored, so amount and amountView hold
-        // the padded form.
+        // the padded form. Confirming zero has the same effect as clearing, because setAmount
+        // treats it as no amount.
         amountText = EditableFormatUtil.padTwoDecimals(amountText);
 
         setAmount(amountText);
@@ -338,6 +365,13 @@
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 
+    /**
+     * Asks the host for a new code. Callers in this view pass the stored amount, also when only the
+     * card changes, so that the code always carries the amount shown on the label.
+     *
+     * @param card newly chosen card, or null when only the amount changes
+     * @param amount amount in yuan, or an empty string when no amount is set
+     */
     public final void refreshCode(BaseCardInfo card, String amount) {
         LogC.infoWithFlag(TAG, " refreshCode ", false);
         if (callback != null) {
